The dialog tests cover only one mix of rows: one group already linked and one not. Nothing checks the two edges of that rule. When no group is linked, the commit should create and link an album for every row. When every group is linked, it should create nothing and keep the existing links.

The existing cases also leave gaps. The mode 0 case does not check that group 1 keeps its link. The mode 3 case does not check that the listener gets nothing when the commit is refused.

The seeding and commit steps are written inline, so each new case would have to repeat them.

Today the mode 0 test does everything inline. It creates "Mia's album" on the server through `api.createCloud` and stores a matching `CloudContact` through the photo DAO. It links that album to group 1 with `replaceForGroup`. Then it builds a `ShareAlbumDialog` with an anonymous `AlbumSelectListener` that collects each submitted list. It shows the dialog, waits for two rows, clicks `tv_commit` and waits for a submission. Afterwards it reads the server's album list and checks that a second album named "Leo" exists at index 1. It also checks that both items carry their cloud ids, that group 2 is linked to Leo's album locally, and that the dialog has closed.

That test's name says albums are created and linked "only for unlinked groups". Only one mix proves it: one linked row and one unlinked row. A dialog that always created an album for the last row would pass. So would one that created albums for every row but the first, or one that linked only the first unlinked group it met. The rule has two edges, and neither has a test. One edge is every row unlinked, where each row must get its own album named after the row. The other is every row linked, where the server must not grow and the links must stay as they are.

The existing case also never checks that group 1 still points at Mia's album after the commit. It checks `items.get(0).getCloudIds()`, but that is the in-memory item. A commit that rewrote group 1's stored link, or cleared it while relinking group 2, would still pass. I want a check on `findCloudIdsByGroupId(1)` next to the one for group 2.

The mode 3 case checks three things: the toast text "Choose the linked cloud albums", that the dialog stays open, and that the server list stays empty. It never sets a listener. So it cannot tell whether `onSubmit` was called even though the commit was refused. That is the part a caller of the dialog depends on. I want that test to register a collecting listener and assert that the list stays empty after the refused click. The toast and server checks stay as they are.

For the new cases, copying the seeding and the show-and-commit sequence two more times would make the file mostly boilerplate. I plan to pull them into four private helpers next to `item`.

The first helper seeds one linked album. It creates the album on the server under a given name, saves the contact, links it to a group id and returns the cloud id. That is exactly the current inline sequence, made general.

The second helper looks up an album id on the server by name. It asserts that exactly one album carries that name.

The third sets the collecting listener, shows the dialog and waits for a given row count. It returns the list of submitted results.

The fourth clicks commit and waits for a submission.

Showing and committing are kept as separate helpers on purpose. The first test asserts `getCloudName()` between the rows appearing and the click, and the all-linked case needs the same pause. A single show-and-commit helper would hide that moment.

The first test is rewritten on top of these helpers without losing any assertion. The `onServer.get(1)` index check stays exactly as it is, and so do the checks on the in-place cloud ids, the local link for group 2, Leo's contact name and the closed dialog. I also add a check that exactly one submission arrived, since the commit should call `onSubmit` once. The two inline comments about seeding are merged into one comment at the helper call, so they still describe what happens.

For the all-unlinked case I cannot rely on server list order. With two albums made by the commit, the order depends on the order in which the dialog creates them, and I do not want to pin that. So the lookup-by-name helper reads `myCloud` and scans the `CloudItem`s for a matching `n`. It fails with a message if it finds none or more than one. This also catches a dialog that creates a duplicate album for the same row.

Take items Mia in group 1 and Leo in group 2, with nothing seeded, and a commit in mode 0. Under the present file nothing exercises this input. Under the new case, the server must hold exactly 2 albums, named "Mia" and "Leo". The "Leo" name follows what the first test already expects for an unlinked row. Each item's `getCloudIds()` must be the one-element list with its own album's id. Groups 1 and 2 must be linked to those ids locally, the contacts must carry the names "Mia" and "Leo", and the dialog must close.

The all-linked case seeds "Mia's album" for group 1 and "Leo's album" for group 2 through the seeding helper. That puts 2 albums on the server before the dialog opens. Once both rows are listed, the items should carry those names as cloud names. The first test already shows this behaviour for a linked row. After the commit, the server must still hold 2 albums, not 3 or 4. Each item's cloud ids must be its seeded id, both stored links must be unchanged, exactly one submission must arrive and the dialog must close. If the dialog created an album for every row regardless of links, the size check would read 4 and fail.

The show and commit helpers are declared `throws Exception`. The existing test method already declares it around `CloudAlbumPresenterTest.await`, so the same declaration on the helpers is safe. The show and commit helpers do not touch instance state, so they can be static. The seeding and lookup helpers use `api` and stay instance methods.

The listener is still the anonymous class with `onSubmit` and `onSelect`, exactly as before, so nothing new is called on the dialog. `RecyclerView` stays imported because the show helper uses it. The lookup helper uses JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. No new imports are needed.

The class comment at the top describes each test in turn. I extend it so that it also describes the two new mode 0 cases and the listener check in mode 3.

The server setup, `registered` flag, login and `tearDown` do not change. Each test still gets a fresh server, so the album counts in every case start from zero. The seeded counts in the all-linked case come only from the seeding helper.

@@ -4,7 +4,10 @@
  * and builds a TimelineService client. That client both seeds and inspects the albums on the
  * server. The first test links group 1 to an existing album and leaves group 2 unlinked, then
  * expects the commit to create and link one album only for Leo. The second, in mode 3, expects a
- * row without albums to be refused with a toast and no album created.
+ * row without albums to be refused with a toast, no album created and nothing handed to the
+ * listener. Two more tests in mode 0 cover the edges of the first: with no group linked the
+ * commit creates and links an album for every row, named after it, and with every group linked
+ * it creates none and keeps the existing links.
  */
 package app.dialog2;
 
@@ -99,34 +102,70 @@
         return item;
     }
 
-    @Test
-    public void commitCreatesAndLinksAlbumsOnlyForUnlinkedGroups() throws Exception {
+    /**
+     * Creates an album on the server, saves it as a local contact and links it to the group, so
+     * the group starts out with that one album. Returns the album's cloud id.
+     */
+    private String seedLinkedAlbum(int groupId, String albumName) {
         TimelineService.CloudRequest request = new TimelineService.CloudRequest();
-        request.name = "Mia's album";
-        // Creates Mia's album on the server first, so the server already holds one album before
-        // the commit.
-        String mia = api.createCloud(request).blockingFirst().id;
+        request.name = albumName;
+        String id = api.createCloud(request).blockingFirst().id;
         CloudContact contact = new CloudContact();
-        contact.setId(mia);
-        contact.setName("Mia's album");
+        contact.setId(id);
+        contact.setName(albumName);
         AppDataHub.getInstance().getPhotoDao().save(contact);
-        // Saved locally and linked to group 1, so only group 2 has no album.
-        AppDataHub.getInstance().getAlbumDao().replaceForGroup(1, Arrays.asList(mia));
-
-        List<ShareAlbumItem> items = Arrays.asList(item(1, "Mia"), item(2, "Leo"));
+        AppDataHub.getInstance().getAlbumDao().replaceForGroup(groupId, Arrays.asList(id));
+        return id;
+    }
+
+    /** Returns the id of the only album on the server with the given name. */
+    private String cloudIdOnServer(String albumName) {
+        String found = null;
+        for (TimelineService.CloudResponse.CloudItem cloud : api.myCloud(new TimelineService.LoadCloudRequest()).blockingFirst().data) {
+            if (albumName.equals(cloud.n)) {
+                assertTrue("more than one album named " + albumName, found == null);
+                found = cloud.id;
+            }
+        }
+        assertTrue("no album named " + albumName, found != null);
+        return found;
+    }
+
+    /**
+     * Sets a listener that collects every submitted list, shows the dialog and waits until the
+     * given number of rows is listed. Returns the collected submissions.
+     */
+    private static List<List<ShareAlbumItem>> showAndList(ShareAlbumDialog dialog, int rows) throws Exception {
         List<List<ShareAlbumItem>> submitted = new ArrayList<>();
-        ShareAlbumDialog dialog = new ShareAlbumDialog(activity, items, 0);
         dialog.setAlbumSelectListener(new ShareAlbumDialog.AlbumSelectListener() {
             public void onSubmit(List<ShareAlbumItem> result) { submitted.add(result); }
             public void onSelect(List<String> ids) { }
         });
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Once both rows are listed, Mia's item already carries the name of its linked album.
-        CloudAlbumPresenterTest.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Mia's album", items.get(0).getCloudName());
+        CloudAlbumPresenterTest.await(() -> list.getAdapter().getItemCount() == rows);
+        return submitted;
+    }
+
+    /** Clicks commit and waits until the listener has been handed a result. */
+    private static void commit(ShareAlbumDialog dialog, List<List<ShareAlbumItem>> submitted) throws Exception {
         dialog.findViewById(R.id.tv_commit).performClick();
         CloudAlbumPresenterTest.await(() -> !submitted.isEmpty());
+    }
+
+    @Test
+    public void commitCreatesAndLinksAlbumsOnlyForUnlinkedGroups() throws Exception {
+        // Creates Mia's album on the server first, so the server already holds one album before
+        // the commit. It is saved locally and linked to group 1, so only group 2 has no album.
+        String mia = seedLinkedAlbum(1, "Mia's album");
+
+        List<ShareAlbumItem> items = Arrays.asList(item(1, "Mia"), item(2, "Leo"));
+        ShareAlbumDialog dialog = new ShareAlbumDialog(activity, items, 0);
+        // Once both rows are listed, Mia's item already carries the name of its linked album.
+        List<List<ShareAlbumItem>> submitted = showAndList(dialog, 2);
+        assertEquals("Mia's album", items.get(0).getCloudName());
+        commit(dialog, submitted);
+        assertEquals(1, submitted.size());
 
         // The server now holds two albums: Mia's created above and one made by the commit, read at
         // index 1 in the server's list order.
@@ -137,9 +176,56 @@
         // The items passed in are updated in place with their cloud ids.
         assertEquals(Arrays.asList(leo), items.get(1).getCloudIds());
         assertEquals(Arrays.asList(mia), items.get(0).getCloudIds());
-        // The new link for group 2 and a contact named Leo are also stored locally.
+        // Group 1 keeps its link to Mia's album; the new link for group 2 and a contact named Leo
+        // are also stored locally.
+        assertEquals(Arrays.asList(mia), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(1));
         assertEquals(Arrays.asList(leo), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(2));
         assertEquals("Leo", AppDataHub.getInstance().getPhotoDao().findById(leo).getName());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void commitCreatesAndLinksAnAlbumForEveryGroupWhenNoneIsLinked() throws Exception {
+        List<ShareAlbumItem> items = Arrays.asList(item(1, "Mia"), item(2, "Leo"));
+        ShareAlbumDialog dialog = new ShareAlbumDialog(activity, items, 0);
+        List<List<ShareAlbumItem>> submitted = showAndList(dialog, 2);
+        commit(dialog, submitted);
+        assertEquals(1, submitted.size());
+
+        // Both albums are made by the commit, one per row and named after it. They are looked up
+        // by name, since the order in which the commit creates them is not pinned here.
+        assertEquals(2, api.myCloud(new TimelineService.LoadCloudRequest()).blockingFirst().data.size());
+        String mia = cloudIdOnServer("Mia");
+        String leo = cloudIdOnServer("Leo");
+        assertEquals(Arrays.asList(mia), items.get(0).getCloudIds());
+        assertEquals(Arrays.asList(leo), items.get(1).getCloudIds());
+        assertEquals(Arrays.asList(mia), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(1));
+        assertEquals(Arrays.asList(leo), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(2));
+        assertEquals("Mia", AppDataHub.getInstance().getPhotoDao().findById(mia).getName());
+        assertEquals("Leo", AppDataHub.getInstance().getPhotoDao().findById(leo).getName());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void commitCreatesNothingWhenEveryGroupIsLinked() throws Exception {
+        String mia = seedLinkedAlbum(1, "Mia's album");
+        String leo = seedLinkedAlbum(2, "Leo's album");
+
+        List<ShareAlbumItem> items = Arrays.asList(item(1, "Mia"), item(2, "Leo"));
+        ShareAlbumDialog dialog = new ShareAlbumDialog(activity, items, 0);
+        // Once both rows are listed, each item carries the name of its linked album.
+        List<List<ShareAlbumItem>> submitted = showAndList(dialog, 2);
+        assertEquals("Mia's album", items.get(0).getCloudName());
+        assertEquals("Leo's album", items.get(1).getCloudName());
+        commit(dialog, submitted);
+        assertEquals(1, submitted.size());
+
+        // The server still holds only the two seeded albums, and every link stays as it was.
+        assertEquals(2, api.myCloud(new TimelineService.LoadCloudRequest()).blockingFirst().data.size());
+        assertEquals(Arrays.asList(mia), items.get(0).getCloudIds());
+        assertEquals(Arrays.asList(leo), items.get(1).getCloudIds());
+        assertEquals(Arrays.asList(mia), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(1));
+        assertEquals(Arrays.asList(leo), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(2));
         assertTrue(!dialog.isShowing());
     }
 
@@ -148,11 +234,17 @@
         List<ShareAlbumItem> items = new ArrayList<>(Arrays.asList(item(3, "Ann")));
         // Mode 3 here, against 0 in the test above.
         ShareAlbumDialog dialog = new ShareAlbumDialog(activity, items, 3);
+        List<List<ShareAlbumItem>> submitted = new ArrayList<>();
+        dialog.setAlbumSelectListener(new ShareAlbumDialog.AlbumSelectListener() {
+            public void onSubmit(List<ShareAlbumItem> result) { submitted.add(result); }
+            public void onSelect(List<String> ids) { }
+        });
         dialog.show();
         dialog.findViewById(R.id.tv_commit).performClick();
-        // The commit is refused and the dialog stays open.
+        // The commit is refused, the dialog stays open and the listener is handed nothing.
         assertEquals("Choose the linked cloud albums", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(submitted.isEmpty());
         // The server holds no album at all, so nothing was created.
         assertTrue(api.myCloud(new TimelineService.LoadCloudRequest()).blockingFirst().data.isEmpty());
     }
